The warp command repeats the same things over and over. The three permission checks each spell out the specific node, the system.* wildcard and the operator fallback in full. The usage text is typed out three times and the not-found text twice. The warp folder path is built separately in two methods. onCommand is also nested four levels deep. Because of this, a wording or permission-rule change has to be made in several places and is easy to miss in one. The command should behave and respond exactly as it does now, but each of these pieces should live in one place.

Right now onCommand first computes `p` with a ternary that yields null for non-players. It then immediately tests `sender instanceof Player` again and builds a nested tree: player check, warp permission check, argument count, and sub-command. The non-player message and the missing-permission message sit in the outermost else branches, far from the conditions that produce them. Reading the method means matching braces across roughly thirty lines to see which message belongs to which test.

The permission rule itself is written three times. Each time it is `p.hasPermission(node) || p.hasPermission("system.*") || p.isOp()`, with only the node differing: system.warp, system.setwarp, system.delwarp. If the wildcard ever changes, or operator status should stop counting, all three copies have to move together. That is the main thing I want to fold into one small private helper that takes the player and the node. The helper evaluates the three conditions in the same order with the same short-circuiting, so the calls into the permission system stay identical.

The usage string `§cSchreibe /warp <WarpName> (/warp set | /warp del)` appears twice in onCommand and once more in setWarp, where a rejected name lands. The not-found string `§cDer Warp existiert nicht!` appears in both tpWarp and delWarp. I want each as a private constant. I deliberately keep Main.Prefix out of the constants and concatenate it at the send site, as the code does today. Main.Prefix lives in another class, and I cannot be sure it is a compile-time constant that is fixed before this class initialises. Caching `Main.Prefix + ...` in a static final could freeze a stale prefix, while concatenating at call time keeps today's behaviour no matter how Main sets it up.

The folder `new File("plugins//MiniEssentials//Warps//")` is constructed in setWarp, as `ordner`, to create the directory, and again in warpFile as the base for the canonical-path test. A File is immutable, so one static final field can serve both. warpFile still calls getCanonicalPath on it every time, so nothing about path resolution moves to class-load time. The separator-append comment and the startsWith test stay word for word; only the variable name changes.

For onCommand I flatten the tree with early returns. A non-player gets "Du musst ein Spieler sein!" and the method returns false. A player without the warp permission gets the /warp einzugeben message and returns false. After that, `p` is a plain cast that can no longer be null, so the ternary goes away. The argument dispatch becomes one chain. One argument teleports. Two arguments whose first is set goes through the setwarp check. Two arguments whose first is del goes through the delwarp check. Everything else gets the usage message.

I considered keeping the inner `args.length == 2` block and only swapping in the helper. That would leave two else branches printing usage: one for an unknown sub-command and one for a wrong argument count. Folding the length test into the set and del conditions merges those two branches into a single usage reply with the same outcome. It is the flatter form the method is asking for.

I also thought about switching on `args[0].toLowerCase()`, but that would sit awkwardly next to the length check. It would also invite someone to treat a single set argument as a sub-command. The existing comment explicitly documents that a lone argument is always a warp name, and I keep that comment above the `args.length == 1` branch because it stays true.

The behaviour has to be identical, so I trace a few inputs through both shapes. Take `/warp set` from a player holding system.warp. Today args.length is 1, so tpWarp(p, "set") runs. If no set.yml exists, the player sees Prefix plus "§cDer Warp existiert nicht!". In the new chain the length-1 branch comes first, so the same call and the same message result, now built from the shared constant.

Next, `/warp set home` from a player with system.warp but not system.setwarp, not system.*, and not op. Today the nested path reaches the set branch and prints "Du hast nicht die Berechtigung /warp set zu schreiben!". The new chain matches `args.length == 2 && equalsIgnoreCase("set")`, the helper returns false, and the same text is sent.

Then `/warp foo bar` and `/warp a b c`. Today the first hits the unknown-sub-command else and the second hits the outer length else, both printing usage. The new chain falls through to the final else for both and prints Prefix plus the same usage text. Zero arguments behave the same way.

Some things deliberately stay as they are. delWarp's success message has no Main.Prefix. That is an existing quirk visible to players, and changing it is not part of a refactor. The return value of onCommand stays false on every path, so the platform's handling of the result is unchanged. setWarp still checks warpFile before touching the directory, and still creates the folder with mkdir, not mkdirs. The YAML keys and file naming are untouched, so existing warp files keep loading. The class is still registered as the executor for warp with a no-argument constructor, and adding static fields does not affect that.

A test should pin down the message for each branch. That means a non-player sender, a player without system.warp, one argument, set or del with and without the specific node, the wildcard and op fallbacks for each node, and the usage reply for zero, two unrelated, and three arguments. It should also assert that a name like ../config still yields the usage message from setWarp and the not-found message from tpWarp and delWarp. That confirms warpFile behaves the same now that it reads the shared folder field.

@@ -22,40 +22,48 @@
 import youtube.dernoob.main.Main;
 
 public class WarpCommand implements CommandExecutor {
+	private static final File WARP_FOLDER = new File("plugins//MiniEssentials//Warps//");
+	// Texts without Main.Prefix, which is added when each message is sent.
+	private static final String USAGE = "§cSchreibe /warp <WarpName> (/warp set | /warp del)";
+	private static final String NOT_FOUND = "§cDer Warp existiert nicht!";
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		Player p = sender instanceof Player ? (Player) sender : null;
-		if (sender instanceof Player) {
-			if ((p.hasPermission("system.warp")) || (p.hasPermission("system.*")) || (p.isOp())) {
-				// A single argument is always taken as a warp name, so /warp set alone tries to
-				// teleport to a warp called set.
-				if (args.length == 1) {
-					tpWarp(p, args[0]);
-				} else if (args.length == 2) {
-					if (args[0].equalsIgnoreCase("set")) {
-						if ((p.hasPermission("system.setwarp")) || (p.hasPermission("system.*")) || (p.isOp())) {
-							setWarp(args[1], p);
-						} else {
-							p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp set zu schreiben!");
-						}
-					} else if (args[0].equalsIgnoreCase("del")) {
-						if ((p.hasPermission("system.delwarp")) || (p.hasPermission("system.*")) || (p.isOp())) {
-							delWarp(args[1], p);
-						} else {
-							p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp del zu schreiben!");
-						}
-					} else {
-						p.sendMessage(Main.Prefix + "§cSchreibe /warp <WarpName> (/warp set | /warp del)");
-					}
-				} else {
-					p.sendMessage(Main.Prefix + "§cSchreibe /warp <WarpName> (/warp set | /warp del)");
-				}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(Main.Prefix + "§cDu musst ein Spieler sein!");
+			return false;
+		}
+		Player p = (Player) sender;
+		if (!hasPermission(p, "system.warp")) {
+			p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp einzugeben!");
+			return false;
+		}
+		// A single argument is always taken as a warp name, so /warp set alone tries to
+		// teleport to a warp called set.
+		if (args.length == 1) {
+			tpWarp(p, args[0]);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+			if (hasPermission(p, "system.setwarp")) {
+				setWarp(args[1], p);
 			} else {
-				p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp einzugeben!");
+				p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp set zu schreiben!");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("del")) {
+			if (hasPermission(p, "system.delwarp")) {
+				delWarp(args[1], p);
+			} else {
+				p.sendMessage(Main.Prefix + "§cDu hast nicht die Berechtigung /warp del zu schreiben!");
 			}
 		} else {
-			sender.sendMessage(Main.Prefix + "§cDu musst ein Spieler sein!");
+			p.sendMessage(Main.Prefix + USAGE);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the player holds the given node, the system.* wildcard or operator status.
+	 */
+	private static boolean hasPermission(Player p, String node) {
+		return p.hasPermission(node) || p.hasPermission("system.*") || p.isOp();
 	}
 
 	/**
@@ -63,14 +71,13 @@
 	 * absent and overwriting any existing warp with that name.
 	 */
 	public static void setWarp(String WarpName, Player p) {
-		File ordner = new File("plugins//MiniEssentials//Warps//");
 		File file = warpFile(WarpName);
 		if (file == null) {
-			p.sendMessage(Main.Prefix + "§cSchreibe /warp <WarpName> (/warp set | /warp del)");
+			p.sendMessage(Main.Prefix + USAGE);
 			return;
 		}
-		if (!ordner.exists()) {
-			ordner.mkdir();
+		if (!WARP_FOLDER.exists()) {
+			WARP_FOLDER.mkdir();
 		}
 		if (!file.exists()) {
 			try {
@@ -105,7 +112,7 @@
 	public static void tpWarp(Player p, String WarpName) {
 		File file = warpFile(WarpName);
 		if (file == null || !file.exists()) {
-			p.sendMessage(Main.Prefix + "§cDer Warp existiert nicht!");
+			p.sendMessage(Main.Prefix + NOT_FOUND);
 			return;
 		}
 
@@ -128,7 +135,7 @@
 			p.sendMessage("§aDu hast den Warp §e" + WarpName + " §aerfolgreich gelöscht!");
 			return;
 		}
-		p.sendMessage(Main.Prefix + "§cDer Warp existiert nicht!");
+		p.sendMessage(Main.Prefix + NOT_FOUND);
 	}
 
 	/**
@@ -137,12 +144,11 @@
 	 * plugins/MiniEssentials/config.yml, fails the prefix test and yields null.
 	 */
 	private static File warpFile(String WarpName) {
-		File ordner = new File("plugins//MiniEssentials//Warps//");
-		File file = new File(ordner, WarpName.toLowerCase() + ".yml");
+		File file = new File(WARP_FOLDER, WarpName.toLowerCase() + ".yml");
 		try {
 			// Appending the separator stops a sibling folder such as Warps2 from passing the
 			// prefix test.
-			String base = ordner.getCanonicalPath() + File.separator;
+			String base = WARP_FOLDER.getCanonicalPath() + File.separator;
 			if (!file.getCanonicalPath().startsWith(base)) {
 				return null;
 			}
